Collecting activity names copies every declared activity name into a temporary list and then walks that list a second time to fill the name map. The extra list, the index loop and the untyped iterator with its cast make a short job hard to read. The lookup should be one direct pass over the declared activities. The resulting map must stay exactly as it is today.

Today `collectActivityNames` fetches the `ActivityInfo[]` for the app's package and, when the array is not null, copies each `activities[i].name` into a raw `List` called `allActivities`. It then takes an `Iterator` over that list, casts each element back to `String`, splits it on the escaped dot and puts the last segment into `activityNames` as the key, with the full name as the value. The list is built only to be read once and thrown away, so the method does two loops where one would do. The raw iterator also needs a cast that the array never needed, because `ActivityInfo.name` is already a `String`.

I want a single enhanced for loop over the array that reads `info.name` and does the split and the put right there. I could keep the list and swap the iterator for a for-each loop. That would still leave the copy step, and it is the copy step that carries no meaning. For the null case I use an early return after the existing comment about a null array, so the loop body does not sit one level deeper inside an `if`. The comment stays true: a null array still leaves the map empty. The split comment moves with the split line unchanged, because its example still holds.

Order matters here, because the map is keyed by simple name and a later entry overwrites an earlier one with the same key. The old code appended to the list in array order and then iterated the list in that same order. The new loop walks the array in that same order too, so the overwrite rule does not change. Take declared names "a.b.MainActivity" and "c.MainActivity". Before, the list holds both in that order, and the map ends as {"MainActivity" → "c.MainActivity"}. After, the loop puts "a.b.MainActivity" first and then overwrites it with "c.MainActivity", which gives the same map. A name with no dot, such as "Main", splits to a single element and maps to itself in both versions. When `getPackageInfo` throws `NameNotFoundException`, `activities` stays null, the stack trace is printed as before, and the method returns with the map untouched. Before, the index loop was skipped and the iterator loop ran over an empty list, which did the same.

Once the list and iterator are gone, nothing else in the class uses `ArrayList`, `Iterator` or `List`. I expect their imports to become dead, so I drop them as part of the same cleanup. `HashMap`, `Map` and `WeakHashMap` stay because the two static maps still need them. The method's signature, its public static visibility and the `activityNames` field are untouched, so any caller outside this class keeps working.

A test should mock a `PackageManager` that returns a few `ActivityInfo` entries. It should check that the map holds simple-name keys, that a later duplicate simple name wins, and that a dotless name maps to itself. A second case should make `getPackageInfo` throw and check that the map stays empty and no exception escapes.

@@ -28,10 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -102,7 +99,6 @@
 
     // Maps each declared activity's simple class name to its fully qualified name.
     public static void collectActivityNames(Context context) {
-        List allActivities = new ArrayList();
         PackageManager pm = context.getPackageManager();
         ActivityInfo[] activities = null;
         String packageName = context.getPackageName();
@@ -113,18 +109,11 @@
         }
         // The activities array can be null when the package declares no activities or the lookup
         // failed, which leaves the name map empty.
-        if (activities != null) {
-            int length = activities.length;
-
-            for (int i = 0; i < length; i++) {
-                allActivities.add(activities[i].name);
-            }
-
-
-        }
-        Iterator iterator = allActivities.iterator();
-        while (iterator.hasNext()) {
-            String activityName = (String) iterator.next();
+        if (activities == null) {
+            return;
+        }
+        for (ActivityInfo info : activities) {
+            String activityName = info.name;
             // split takes a regex, so the dot is escaped; for example "a.b.MainActivity" yields
             // "MainActivity", and a name with no dot maps to itself.
             String[] split = activityName.split("\\.");
